Every time one of the contact tabs gets its view back, the cards are fetched again and the list jumps to the top. This happens when the tab is rebuilt, when the user returns to it, or when the screen rotates. Someone who has scrolled far into a long careers or contact list loses their place each time. The list should reopen where the user left it once the cards have reloaded, including across rotation. If the endpoint now returns fewer cards than the remembered position, the list should start at the top.

Today onCreateView inflates the layout, clears the four parallel lists and sends a fresh ListRequest for the "product" array. When that request finishes, show builds a new AboutUsAdapter and sets it on the list. Nothing records how far the user had scrolled. Each new view starts with an empty ListView, and the adapter arrives later, so the list always comes back at row 0. The lists are fields of the fragment and outlive the view. The scroll position is not kept anywhere, on the fragment or in the saved state.

The root cause is that the adapter is set asynchronously. The ListView's own saved state is restored while the list still has no adapter, and the rows appear only after the network call returns. So relying on the widget to put itself back is probably unreliable here. The position has to be remembered by the fragment and applied in show, right after the adapter is set, because that is the first moment the target row exists.

One alternative would be to skip the refetch when the lists are already filled and reuse them as they stand. I don't want that. The clearing comment makes clear that refetching on each onCreateView is intended, and holding on to old rows would quietly serve stale cards. Keeping the fetch as it is and restoring only the scroll offset leaves the data path unchanged.

So the fragment gets two int fields, savedPosition and savedTop. They hold the adapter position of the first visible row and that row's top offset, measured from the list's top padding the way setSelectionFromTop expects. A private helper fills them from getFirstVisiblePosition and the top of getChildAt(0). It runs from a new onDestroyView, which covers the back stack and a tab whose view is torn down. It also runs from a new onSaveInstanceState, which covers rotation and process rebuild. That method writes both values into the Bundle under two new keys. onCreateView reads them back only when savedInstanceState is non-null. On a plain back-stack return the bundle is null and the fields already hold the right values, so they must not be overwritten with defaults.

The subtle case is a view destroyed before its request has answered. The ListView then has no adapter, getFirstVisiblePosition reads 0, and naive code would overwrite a position that is still waiting to be restored with zero. The helper therefore does nothing while list.getAdapter() is null. The same check covers onSaveInstanceState arriving after a back-stack recreation but before the new load has finished. There, the list field already points at the new adapter-less ListView, so the earlier values survive. When getView() is null in onSaveInstanceState, the fragment sits on the back stack and its view is gone. The helper is skipped and the values taken in onDestroyView are saved instead.

In show, the restore happens only when savedPosition is below A_Id.size(). If the endpoint now returns fewer rows, the list stays at the top and both fields reset to 0, so a stale offset is not applied later. Nothing else in show changes. The adapter is built from the same four lists with the same activity.

Take an example. A user has scrolled the careers tab so that row 12 is first visible and its top sits 40 pixels above the list, with no padding. The view is then destroyed. Under the present lines, the new view refetches, show sets the adapter, and row 0 is at the top. Under the new lines, onDestroyView stores 12 and -40. The refetch returns, say, 20 rows. Since 12 is below 20, show calls setSelectionFromTop(12, -40) and the user sees the same card in the same place. If the refetch returns only 10 rows, 12 is not below 10. The list stays at the top and the fields become 0 and 0.

Rotation works the same way, with the extra step through the Bundle. onSaveInstanceState records 12 and -40 under the new keys. The rebuilt fragment reads them in onCreateView before sending its request, so show applies them as above. The three subclasses pass only their endpoint and keys through the constructor and need no change. The new keys are private to this class, and each tab is its own fragment with its own saved state, so they do not collide. The file header comment should also say that the scroll position is kept alongside the lists.

A test should check that a scrolled list comes back at the same first visible row after the view is destroyed and recreated. It should check the same after an instance-state round trip through a Bundle. It should check that a position beyond the new row count falls back to the top and clears the fields. Most importantly, it should destroy the view before the first response arrives and confirm that a previously remembered position is not replaced by zero.

@@ -3,7 +3,8 @@
  * fields per row under keys the subclass also names. onCreateView inflates the list and empties
  * the four parallel lists. It then sends a ListRequest for the "product" array, whose row adds one
  * entry to each list and whose show hands the lists to AboutUsAdapter. The lists are fields of the
- * fragment, so they outlive a recreated view.
+ * fragment, so they outlive a recreated view. The scroll position is remembered when the view goes
+ * away or the state is saved, and is put back once the refetched rows are shown.
  */
 package com.business.pazhipa;
 
@@ -34,6 +35,15 @@
      */
     private final String url, idKey, headingKey, descKey, imageKey;
     ListView list;
+    private static final String STATE_POSITION = "aboutus_list_position";
+    private static final String STATE_TOP = "aboutus_list_top";
+    /**
+     * Where the list was scrolled to: the adapter position of the first visible row and the pixel
+     * offset of that row's top edge from the list's top padding. Kept across the view being
+     * destroyed and recreated, and across the activity being rebuilt through the saved state.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
     /**
      * Parallel lists: index i of each list describes the same row.
      */
@@ -55,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.h1_list, container, false);
         list = (ListView) v.findViewById(R.id.list);
+        // On a back-stack return there is no bundle and the fields already hold the position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_TOP, savedTop);
+        }
         // The fragment instance and these lists survive its view being destroyed and recreated, so
         // without clearing, a second onCreateView would append a duplicate set of rows.
         A_Id.clear();
@@ -80,8 +95,48 @@
             @Override
             void show() {
                 list.setAdapter(new AboutUsAdapter(getActivity(), A_Id, A_Heading, A_Desc, A_Image));
+                // Put the user back where they were, unless the endpoint now returns fewer rows
+                // than the remembered position, in which case the list starts from the top.
+                if (savedPosition < A_Id.size()) {
+                    list.setSelectionFromTop(savedPosition, savedTop);
+                } else {
+                    savedPosition = 0;
+                    savedTop = 0;
+                }
             }
         }.send(getActivity(), url, new HashMap<String, String>());
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the fragment on the back stack its view is already gone, and the position taken
+        // in onDestroyView is what gets saved.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records the scroll position of the list, but only once rows are showing: before show has
+     * set an adapter the list reads as scrolled to the top, which would overwrite the position
+     * still waiting to be restored.
+     */
+    private void rememberPosition() {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
